When a code is scanned or a number is picked from the phone book, the contact request goes out at once. It carries a fixed greeting, and the user gets no chance to see who the number belongs to or to confirm. The number is never checked against the server either. If it is already a friend, the "already your friend" toast appears twice.

Scanned and picked numbers should be looked up like a typed name and added through the same greeting dialog. A failed search should also clear the previous result, so no request can go to a stale phone.

The activity has three ways to reach a person: typing a name, scanning a code and picking from the phone book. Only the typed path shows who the target is. It posts the value to the search endpoint, shows avatar, phone and nickname from a code-1 reply, and waits for a tap on the add control. That tap checks for self and existing friends and then asks for a greeting, as the file's header comment describes.

The other two paths end in onActivityResult under REQUEST_CODE. There the value runs through a self check, an empty check and a friend check, and then a progress dialog opens. A worker thread calls addContact with the fixed Add_a_friend string on the raw scanned value. Nothing asks for confirmation, and nothing confirms the number is a registered user.

The friend check in that block is also broken. The loop shows This_user_is_already_your_friend inside itself before it breaks. The following alreadyFriend==1 branch then shows the same toast a second time.

A second weakness sits in Getsuccess. The comment on the searchRequest case says a non-1 code "only shows a not-found toast and leaves earlier results on screen". The phone field also stays as the earlier hit. So a user who first finds A, then searches for a name with no match, still sees A on screen and can tap add. The request goes to A's phone while the user believes they searched for someone else. Once scans start landing in the search flow, this stale state matters more, so the miss branch has to clear it.

I considered a shared "send on worker thread" method that both paths call. The scan path would then pop the same greeting dialog directly. But that dialog lives in the onClick branch, which reads phone and the shown phone text. Driving it from onActivityResult would mean rewriting the dialog around a target parameter, and the scan path would still skip the server lookup. Feeding the scanned value into the existing search is the smaller and more honest route. The server confirms the user exists, the found user is shown, and the existing add control handles self, friend and greeting exactly as for a typed name. It also removes the only place where the request goes out without the user seeing who it is for.

To make the search reusable, I pull the body of searchContact below its label check into a private searchUser(String name). It keeps the toAddUsername assignment, the empty-name toast with Please_enter_a_username, the "data" parameter, the log line and the Postl call under searchRequest. searchContact still gates on the button_search label and then calls it, so a typed search behaves exactly as before. The scanned path calls searchUser directly. It does not need the label gate, because the label reflects the search box, not the scan.

onActivityResult keeps its first two checks unchanged: the self check against APP.username, then the empty-string check with "不正确二维码图案". After them, an existing friend is reported once and the method returns. Otherwise the value is put into editText so the user sees what was searched, and searchUser(result) posts the lookup. The progress dialog, the worker thread and the fixed greeting disappear from this path. The result field stays, since it still holds the last scanned or picked value. Its comment, which says a worker thread reads it later, becomes false and gets rewritten.

The friend check exists in two copies: the onClick loop over the shown phone text and the scan loop. Both reset alreadyFriend, walk contactList comparing getFriend_phone, and stop at the first match. I fold them into a private isAlreadyFriend(String target). It keeps the reset comment, sets alreadyFriend to 1 on a match and 0 otherwise, and returns whether it matched. The field keeps its meaning as described in its own comment, so nothing that reads it changes. In onClick, the call replaces the loop, and the existing alreadyFriend==1 branch becomes the method's result. The toast and the greeting dialog after it stay untouched.

In the searchRequest miss branch I set phone to null, clear phonel and nameText, and hide searchedUserLayout before the "查无此人！" toast. With nameText empty, a later tap on the add control hits the existing empty-name guard, and APP.username cannot equal a null phone. So no request can be built from a stale hit. The comment above the code-1 test gets reworded to match. The avatar stays as it was, since its layout is hidden. The profile-link comment about a null extra still holds, now also after a miss.

Edge cases: a scan of one's own phone is still refused before anything else, as the unchanged comment there says. An empty scan still gets the bad-code toast. A scan that the server does not know now ends in "查无此人！" instead of an IM call to an unknown user. The friend list may still be loading when a scan returns, because loadFriendList runs in onCreate. That was already so before, and the add control re-checks against the list when the user taps it. A phone-book value that the server stores in another format would now fail the lookup, where before it went straight to addContact. I accept this, because the typed path already depends on the same search.

Here is one example. Suppose the scan returns "13800000000", which is not the user's phone and not a friend. Today a progress dialog appears and addContact("13800000000", Add_a_friend text) runs immediately. Afterwards the search box shows 13800000000 and a search is posted. On code 1, the avatar, phone and nickname are shown, and the request is sent only after the user taps add and confirms the greeting dialog. On any other code, the toast is "查无此人！" and nothing is sent.

A second example: a scan of a phone that matches a friend's getFriend_phone. Today the user sees This_user_is_already_your_friend twice. Afterwards it appears once and no search is posted.

The header comment of the class now describes the old scan path with a fixed greeting. I rewrite it to say that a miss clears the shown result, and that scanner and phone-book results are checked and then searched like a typed name. The Tongxunl comment about the phone book reusing REQUEST_CODE stays true.

Tests should pin down several things. A scanned friend's phone produces exactly one toast and no search. A scanned unknown value fills editText and posts getsearch with "data" set to that value. A search miss after a hit leaves phone null, the layout gone and nameText empty, so the add control refuses. A typed search through searchContact still requires the button_search label. The existing click helper in the contacts test drives the activity by text, and it is unaffected because no public name changes.

@@ -2,10 +2,11 @@
  * Finds a user by typed name, by scanned code or from the phone book, and sends them a contact
  * request. On start it asks the server for the current user's friends and fills the shared friend
  * list that the duplicate check later reads. A typed search posts to the server, and the reply
- * fills the avatar, phone and nickname views and stores the phone. Tapping the add control checks
- * for self and existing friends, then asks for a greeting and sends the request on a worker
- * thread. Results from the scanner and the phone book come back through onActivityResult and go
- * through the same checks with a fixed greeting.
+ * fills the avatar, phone and nickname views and stores the phone; a miss clears them. Tapping
+ * the add control checks for self and existing friends, then asks for a greeting and sends the
+ * request on a worker thread. Results from the scanner and the phone book come back through
+ * onActivityResult, are checked for self and existing friends, and are then searched like a typed
+ * name, so they are added through the same greeting dialog.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
@@ -58,8 +59,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Scanned or picked value kept in a field because the worker thread in onActivityResult reads
-     * it after the method has returned.
+     * Last scanned or picked value; it is put into the search box and looked up on the server like
+     * a typed name.
      */
     private String result;
     /**
@@ -137,19 +138,25 @@
         // Searches only while the button shows the search label; any other label makes the tap do
         // nothing.
         if (getString(R.string.button_search).equals(saveText)) {
-            toAddUsername = name;
-            if (TextUtils.isEmpty(name)) {
-                String st = getResources().getString(R.string.Please_enter_a_username);
-                ToastUtil.toastShort(st);
-                return;
-            }
-            RequestParams params=new RequestParams();
-            params.put("data",name);
-            Log.e("data",""+name);
-            // The reply comes back asynchronously to Getsuccess under searchRequest.
-            Postl(HttpUrl.getsearch, params, searchRequest);
-    }
-
+            searchUser(name);
+        }
+    }
+
+    /**
+     * Looks up a typed, scanned or picked value on the server; the reply comes back asynchronously
+     * to Getsuccess under searchRequest.
+     */
+    private void searchUser(String name) {
+        toAddUsername = name;
+        if (TextUtils.isEmpty(name)) {
+            String st = getResources().getString(R.string.Please_enter_a_username);
+            ToastUtil.toastShort(st);
+            return;
+        }
+        RequestParams params=new RequestParams();
+        params.put("data",name);
+        Log.e("data",""+name);
+        Postl(HttpUrl.getsearch, params, searchRequest);
     }
 
 
@@ -158,8 +165,8 @@
         super.Getsuccess(jsonObject, what);
         switch (what) {
             case searchRequest:
-                // Code 1 means a user was found; any other code only shows a not-found toast and
-                // leaves earlier results on screen.
+                // Code 1 means a user was found; any other code shows a not-found toast and clears
+                // the earlier result so the add control cannot send to a stale phone.
                 if (jsonObject.getIntValue("code") == 1) {
                     // Saved for the later add request and profile link, which read this field
                     // instead of the views.
@@ -171,6 +178,10 @@
                     searchedUserLayout.setVisibility(View.VISIBLE);
                     nameText.setText(jsonObject.getString("nickname"));
                 } else {
+                    phone = null;
+                    phonel.setText("");
+                    nameText.setText("");
+                    searchedUserLayout.setVisibility(View.GONE);
                     ToastUtil.toastShort("查无此人！");
                 }
                 break;
@@ -236,17 +247,8 @@
                     ToastUtil.toastShort("名字不能为空");
                     return;
                 }
-                // 每次检查前重置，避免上次结果影响本次判断
-                alreadyFriend=0;
-                // Linear scan comparing the shown phone text with each friend's phone, stopping at
-                // the first match.
-                for (int i=0;i<contactList.size();i++){
-                    if (phonel.getText().toString().equals(contactList.get(i).getFriend_phone())){
-                        alreadyFriend=1;
-                        break;
-                    }
-                }
-                if (alreadyFriend==1){
+                // Compares the shown phone text with each friend's phone.
+                if (isAlreadyFriend(phonel.getText().toString())){
                     String strin = getString(R.string.This_user_is_already_your_friend);
                     Toast.makeText(getApplicationContext(), strin, Toast.LENGTH_SHORT).show();
                 }else {
@@ -350,54 +352,36 @@
                         Toast.makeText(getApplicationContext(), "不正确二维码图案", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 每次检查前重置，避免上次结果影响本次判断
-                    alreadyFriend=0;
-                    // Compares the scanned value with each friend's phone and stops at the first
-                    // match.
-                    for (int i=0;i<contactList.size();i++){
-                        if (bundle.getString("result").equals(contactList.get(i).getFriend_phone())){
-                            alreadyFriend=1;
-                            String strin = getString(R.string.This_user_is_already_your_friend);
-                            Toast.makeText(getApplicationContext(), strin, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    if (alreadyFriend==1){
+                    // An existing friend is reported once and not searched.
+                    if (isAlreadyFriend(result)) {
                         String strin = getString(R.string.This_user_is_already_your_friend);
                         Toast.makeText(getApplicationContext(), strin, Toast.LENGTH_SHORT).show();
-                    }else {
-                        progressDialog = new ProgressDialog(AddContactActivity.this);
-                        String stri = getResources().getString(R.string.Is_sending_a_request);
-                        progressDialog.setMessage(stri);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-
-                        String s = getResources().getString(R.string.Add_a_friend);
-                        // Unlike the manual path, no greeting dialog is shown; the request carries
-                        // the fixed Add_a_friend text.
-                        new Thread(() -> {
-                            try {
-                                String s1 = getResources().getString(R.string.Add_a_friend);
-                                EMContactManager.getInstance().addContact(result, s1);
-                                runOnUiThread(() -> {
-                                    alreadyFriend=0;
-                                    progressDialog.dismiss();
-                                    String s11 = getResources().getString(R.string.send_successful);
-                                    Toast.makeText(getApplicationContext(), s11, Toast.LENGTH_SHORT).show();
-                                });
-                            } catch (Exception e) {
-                                runOnUiThread(() -> {
-                                    progressDialog.dismiss();
-                                    String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-                                    Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                        }).start();
+                        return;
                     }
-                }
-                break;
-        }
-
+                    // Searched like a typed name, so the found user is shown and added through the
+                    // add control and its greeting dialog instead of being sent at once.
+                    editText.setText(result);
+                    searchUser(result);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Compares a phone with each friend's phone in contactList and stops at the first match. Sets
+     * alreadyFriend to 1 on a match and to 0 otherwise.
+     */
+    private boolean isAlreadyFriend(String target) {
+        // 每次检查前重置，避免上次结果影响本次判断
+        alreadyFriend=0;
+        for (int i=0;i<contactList.size();i++){
+            if (target.equals(contactList.get(i).getFriend_phone())){
+                alreadyFriend=1;
+                break;
+            }
+        }
+        return alreadyFriend==1;
     }
     public void back(View v) {
         finish();
